The logistics quotation screen is a dead end whenever its one request does not succeed. A network failure, an unreadable reply, or a result code other than success leaves the user with a blank screen and no way to try again except leaving and re-entering. The retry budget for the "time out of step" code is also used up once for the activity's whole lifetime.

The screen should say when loading failed and let the user tap that message to load the port again. Each new load should get its full retry budget, and a reload should replace the rows rather than add to them.

Today onCreate reads the port, sends one request through getLogisticsquotationListByPort, and only then looks up mListView. The success callback has three outcomes. A "10000" reply builds a new LogisticsOfferAdapter, appends the parsed rows to list and toggles promptTv. A "20005" reply resends while retries++ < 3 holds. Anything else goes to Utils.statuscode. The failure callback only logs and stops the dialog. A JSONException in the success callback is printed, the dialog is stopped, and nothing else happens. In every case except a successful parse, the screen is left empty and nothing on it can be tapped.

The retry counter makes this worse. retries is a field that nothing resets, so the three resends are a budget for the whole activity and not for one load. Once a load is retryable, that is plainly wrong: a user who taps to reload after the budget is spent would see the very first 20005 go straight to statuscode.

The list handling is the other obstacle. list.addAll(model) appends, and the field's own comment already warns that a second success would show both sets of rows. The prompt is driven by newsList.length() and not by what the list holds, so after a second success the two could disagree. A reload needs the rows replaced, with the prompt reflecting the list.

The outcome I want is this. Any load that ends without rows from a good reply shows promptTv with a failure text, and tapping promptTv starts a fresh load. That covers a transport failure, a reply that does not parse, a non-success code, and a 20005 past its budget. I chose promptTv as the tap target because it already exists and is already the empty-state element. An empty successful reply shows it too, and tapping it there simply asks again, which is also useful. I use the same tap handler through the activity's existing onClick switch, adding a case for R.id.prompt_tv next to R.id.top_back.

A separate retry button or a pull-to-refresh widget would need layout or library changes this file cannot make on its own. Reusing promptTv keeps the change inside the activity. Because the layout owns the empty-state wording and I must not guess it, I capture promptTv.getText() in onCreate as emptyPrompt. On a good reply I put it back before deciding visibility. The failure text is a constant in Chinese, matching the title string already set in onCreate.

Starting a load becomes a small method, loadOffers. It resets retries to 0, marks a loading flag and calls the existing request method. The flag matters because promptTv is tappable while a request is in flight. Without it, two taps would send two requests, and their replies would race over list and the dialog. A tap while loading simply does nothing.

The flag also exposes a real bug in the resend path. In the 20005 branch, getLogisticsquotationListByPort(port) starts a new dialog. Then control falls through to the unconditional Utils.stopProgressDialog() at the end of onSuccess, which probably dismisses the dialog the resend just opened while that resend is still running. So the outer reply must not end the load. I introduce a local resent flag. The 20005 branch stops the current dialog first, sets resent and sends again. The closing block clears loading and stops the dialog only when resent is false. The dialog calls stay paired, one stop per start, and the load ends on the reply that is really last.

With the counter reset per load, the getLogisticsquotationListByPort Javadoc has to change. The check still reads retries before incrementing, so a 20005 resends while retries is 0, 1 or 2: at most three resends per load. The fourth 20005 in the same load takes the statuscode branch, which now also shows the failure prompt. I call showLoadFailed after statuscode's dialog stop and before statuscode itself. If statuscode leaves the screen, the prompt change is harmless.

For the rows, the adapter is now created once in onCreate over list and set on mListView, right after mListView is looked up. I also move that lookup ahead of the first request, which removes the ordering the old comment had to explain. On a good reply, the whole array is parsed into model first. Only then does list.clear() and list.addAll(model) run, followed by adapter.notifyDataSetChanged(). A malformed entry throws before the clear, so a bad reply never wipes rows that were on screen. The prompt is now decided by list.isEmpty(). After the replacement that equals newsList.length()==0, but it states the real invariant.

The per-entry key copying moves into a parseOffer helper that throws JSONException. The body is the same eleven has/getString pairs, so an absent key still leaves the model's default, and numbers still come back as text. Moving it keeps the success branch readable now that it carries more logic. The failure callback gains loading = false and showLoadFailed(). Rows from an earlier load stay in the list, and that is stated in its comment. The catch block gains showLoadFailed() after printing the trace, and the comment at the top of the try says so.

Here are two examples. First, a port whose server answers 20005 four times in a row. Now: three resends, then statuscode, retries left at 4, and a blank screen for good. After the change: the same three resends within the first load, then statuscode plus the failure prompt. A tap resets retries to 0, and the next load again gets three resends. Second, an empty success reply, then a tap that returns two rows. Now the tap is impossible. If a second success did happen, list would hold the old rows plus the new ones. After the change, the first reply leaves list empty and promptTv visible with emptyPrompt. The tap's reply clears list, adds two rows and hides promptTv.

There are some edge cases. A null port still drops the key from the request, and every reload sends the same body, so nothing about the protocol changes. The "content" field, the endpoint and the JSON keys are untouched. A tap during a 20005 resend is ignored because loading stays true across the resend. If the activity is finished mid-request, the callbacks still touch the views as before; I am not changing that. The launch from FuturesDetailsActivity and the Robolectric setup() in the test both go through onCreate. That now creates the adapter over an empty list before the request, which should be safe since the adapter is probably a plain BaseAdapter over the list.

A test should pin down four things. After a failure callback, promptTv is visible with the failure text. A click on promptTv while a request is outstanding sends nothing extra. Two successive successes leave list with only the second reply's rows. A fourth 20005 within one load reaches statuscode, while a fresh load after a tap resends again.

@@ -49,18 +49,25 @@
     TextView promptTv;
     ListView mListView;
     /**
-     * Backing data for the adapter. Rows from each successful response are appended and nothing
-     * here clears the list, so a second success would show both sets of rows.
+     * Backing data for the adapter. Each successful response replaces the rows, so loading the
+     * port again shows only the latest quotations.
      */
     List<LogisticsOfferModel> list = new ArrayList<LogisticsOfferModel>();
+    /** Created once in onCreate over list and kept on mListView for the activity's lifetime. */
     LogisticsOfferAdapter adapter;
     /**
      * Replaced in onCreate by the "port" intent extra, which is null when the launcher did not
      * supply one.
      */
     private String port="";
-    // 20005 (the request time is out of step) is asked again at most 3 times
+    // 20005 (the request time is out of step) is asked again at most 3 times per load
     private int retries;
+    // True from the start of a load until its last reply, so a tap on the prompt cannot start a
+    // second load alongside it
+    private boolean loading;
+    // The empty-state text the layout gives promptTv, put back after a failure message
+    private CharSequence emptyPrompt;
+    private static final String LOAD_FAILED_PROMPT = "加载失败，点击重试";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,20 +77,85 @@
         topBack.setOnClickListener(this);
         topTitle.setText("物流报价");
         port=getIntent().getStringExtra("port");
-        // The request is sent before mListView is looked up on the next line. Only the success
-        // callback reads mListView, so it relies on that assignment being done by the time the
-        // response is handled.
+        mListView= (ListView) findViewById(R.id.list_dynamic);
+        adapter = new LogisticsOfferAdapter(list,LogisticsOfferActivity.this);
+        mListView.setAdapter(adapter);
+        emptyPrompt = promptTv.getText();
+        // The prompt doubles as the way to load the port again, after a failure or an empty reply.
+        promptTv.setOnClickListener(this);
+        loadOffers();
+    }
+    /**
+     * Starts a fresh load for port with the full 20005 budget. Does nothing while an earlier load
+     * is still waiting for its last reply.
+     */
+    private void loadOffers() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retries = 0;
         getLogisticsquotationListByPort(port);
-        mListView= (ListView) findViewById(R.id.list_dynamic);
+    }
+    /**
+     * Shows promptTv with the failure text so the user can tap it to try again. Rows from an
+     * earlier load are left in the list.
+     */
+    private void showLoadFailed() {
+        promptTv.setText(LOAD_FAILED_PROMPT);
+        promptTv.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Builds one row from an entry of the logisticsquotation array.
+     */
+    private LogisticsOfferModel parseOffer(JSONObject json) throws JSONException {
+        LogisticsOfferModel news = new LogisticsOfferModel();
+        // Each key is copied only when present, so an absent key leaves that field at whatever
+        // LogisticsOfferModel starts with. getString returns numeric values in their text form.
+        if (json.has("addusername")) {
+            news.addusername = json.getString("addusername");
+        }
+        if (json.has("createtime")) {
+            news.createtime = json.getString("createtime");
+        }
+        if (json.has("destination")) {
+            news.destination = json.getString("destination");
+        }
+        if (json.has("ids")) {
+            news.ids = json.getString("ids");
+        }
+        if (json.has("isdel")) {
+            news.isdel = json.getString("isdel");
+        }
+        if (json.has("origin")) {
+            news.origin = json.getString("origin");
+        }
+        if (json.has("port")) {
+            news.port = json.getString("port");
+        }
+        if (json.has("quotation")) {
+            news.quotation = json.getString("quotation");
+        }
+        if (json.has("remark")) {
+            news.remark = json.getString("remark");
+        }
+        if (json.has("status")) {
+            news.status = json.getString("status");
+        }
+        if (json.has("statustime")) {
+            news.statustime = json.getString("statustime");
+        }
+        return news;
     }
     /**
      * Posts one request and handles its reply. The retry check reads retries before incrementing
-     * it, and nothing resets retries. So a 20005 reply triggers a resend while retries is 0, 1 or
-     * 2, which gives at most three resends in the activity's lifetime. The fourth 20005 takes the
-     * Utils.statuscode branch.
+     * it, and loadOffers resets retries to 0 for every new load. So a 20005 reply triggers a
+     * resend while retries is 0, 1 or 2, which gives at most three resends per load. The fourth
+     * 20005 in a load takes the Utils.statuscode branch and shows the failure prompt.
      */
     private void getLogisticsquotationListByPort(final String port) {
-        // Each call, including a resend, starts the dialog again.
+        // Each call, including a resend, starts the dialog again. Before a resend the reply that
+        // triggered it stops its own dialog, so starts and stops stay paired.
         Utils.startProgressDialog(LogisticsOfferActivity.this);
         RequestParams params = new RequestParams();
         // The whole request is one JSON object sent as the single form field "content". A
@@ -104,10 +176,12 @@
                 Interface.getLogisticsquotationListByPort, params, new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // A transport failure only logs and dismisses the dialog. The list and the
-                        // prompt are left untouched.
+                        // A transport failure ends the load and shows the failure prompt, which
+                        // can be tapped to try again. Rows from an earlier load stay in the list.
                         Log.e("message", "getLogisticsquotationListByPort>>>>>>fail");
+                        loading = false;
                         Utils.stopProgressDialog();
+                        showLoadFailed();
 
                     }
 
@@ -115,9 +189,12 @@
                     public void onSuccess(ResponseInfo<String> arg0) {
                         Log.i("message", "getLogisticsquotationListByPort>11111>>>" + arg0.result);
                         JSONObject jsonObject = null;
+                        // Set only when this reply starts a resend, whose own reply ends the load
+                        boolean resent = false;
                         try {
                             // A body that is not JSON, or that lacks resultcode, throws
-                            // JSONException and jumps to the catch, leaving the list unchanged.
+                            // JSONException and jumps to the catch, leaving the list unchanged
+                            // and showing the failure prompt.
                             jsonObject = new JSONObject(arg0.result);
                             String resultcode = jsonObject.getString("resultcode");
                             // "10000" marks success; any other code, and "20005" after its
@@ -128,73 +205,44 @@
                                 JSONArray newsList = jsonObject.getJSONArray("logisticsquotation");
                                 List<LogisticsOfferModel> model = new ArrayList();
                                 for (int i = 0; i < newsList.length(); i++) {
-                                    JSONObject json = newsList.getJSONObject(i);
-                                    LogisticsOfferModel news = new LogisticsOfferModel();
-                                    // Each key is copied only when present, so an absent key
-                                    // leaves that field at whatever LogisticsOfferModel starts
-                                    // with. getString returns numeric values in their text form.
-                                    if (json.has("addusername")) {
-                                        news.addusername = json.getString("addusername");
-                                    }
-                                    if (json.has("createtime")) {
-                                        news.createtime = json.getString("createtime");
-                                    }
-                                    if (json.has("destination")) {
-                                        news.destination = json.getString("destination");
-                                    }
-                                    if (json.has("ids")) {
-                                        news.ids = json.getString("ids");
-                                    }
-                                    if (json.has("isdel")) {
-                                        news.isdel = json.getString("isdel");
-                                    }
-                                    if (json.has("origin")) {
-                                        news.origin = json.getString("origin");
-                                    }
-                                    if (json.has("port")) {
-                                        news.port = json.getString("port");
-                                    }
-                                    if (json.has("quotation")) {
-                                        news.quotation = json.getString("quotation");
-                                    }
-                                    if (json.has("remark")) {
-                                        news.remark = json.getString("remark");
-                                    }
-                                    if (json.has("status")) {
-                                        news.status = json.getString("status");
-                                    }
-                                    if (json.has("statustime")) {
-                                        news.statustime = json.getString("statustime");
-                                    }
-                                    model.add(news);
+                                    model.add(parseOffer(newsList.getJSONObject(i)));
                                 }
+                                // The rows are swapped only after the whole array has parsed, so
+                                // a bad entry leaves the previous rows on screen.
+                                list.clear();
                                 list.addAll(model);
-                                // Every success builds a new adapter over the same list and
-                                // replaces the previous one on the view.
-                                adapter = new LogisticsOfferAdapter(list,LogisticsOfferActivity.this);
-                                mListView.setAdapter(adapter);
                                 adapter.notifyDataSetChanged();
-                                // The prompt reflects this response only: an empty array shows it
-                                // even if rows from an earlier response are still in the list.
-                                if (newsList.length()==0){
+                                promptTv.setText(emptyPrompt);
+                                // The list now holds exactly this response's rows, so the prompt
+                                // and the list always agree.
+                                if (list.isEmpty()){
                                     promptTv.setVisibility(View.VISIBLE);
                                 }else {
                                     promptTv.setVisibility(View.GONE);
                                 }
                             } else if (resultcode.equals("20005") && retries++ < 3) {
                                 // this result code makes the request run again, up to 3 times
+                                // per load; this reply's dialog is stopped first because the
+                                // resend starts its own, which must outlive this reply
+                                Utils.stopProgressDialog();
+                                resent = true;
                                 getLogisticsquotationListByPort(port);
                             } else {
                                 Utils.stopProgressDialog();
+                                showLoadFailed();
                                 Utils utils = new Utils();
                                 utils.statuscode(resultcode, LogisticsOfferActivity.this);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
-                        // Reached after every branch and after a caught JSONException, so the
-                        // dialog is dismissed even when parsing fails.
-                        Utils.stopProgressDialog();
+                        // Reached after every branch and after a caught JSONException. Only a
+                        // resend keeps its dialog and the loading mark, for its own reply to end.
+                        if (!resent) {
+                            loading = false;
+                            Utils.stopProgressDialog();
+                        }
 
                     }
                 });
@@ -205,6 +253,9 @@
             case R.id.top_back:
                 this.finish();
                 break;
+            case R.id.prompt_tv:
+                loadOffers();
+                break;
         }
     }
 }
